The narrated page drifts out of step with its audio. The word highlighting advances by counting 100 ms handler ticks instead of following where the player actually is. Any late tick, slow start or pause pushes the highlights away from the voice. Timing keys that are not exact multiples of 100 are also silently never shown. The English and Spanish word tables are long duplicated step lists, which makes retiming a word error-prone. The highlighting should follow the real playback position, accept any millisecond timing, and keep each language's timings in one readable place.

Today the karaoke loop is a handler runnable that reposts itself every 100 ms while the player is playing. On each tick it looks up the current value of timer in the highlight map, shows that snapshot if there is one, and then adds 100 to timer. Nothing ever asks the MediaPlayer where it is. The field comments say this openly: the loop counts ticks rather than reading the player's position, and every key must be a multiple of 100 or it is never reached.

Counting ticks goes wrong in several ways. A Handler makes no promise that postDelayed runs exactly 100 ms later. Each tick that lands late pushes the count further behind the audio, and the error adds up over the clip. The first tick also runs as soon as start() returns, before the player has produced much sound. After a pause, timer holds whatever the count reached, not where the audio stopped. So the highlights follow an idealised clock and not the narration.

The exact-key lookup adds a second, quieter limit. Because the map is read with highlight.get(timer), a word timed at 1250 ms would never appear, since timer only ever takes values 0, 100, 200 and so on. Whoever retimes a word has to know this rule, and nothing warns them when they break it.

The cause of both problems is the same, and so is the fix. Each tick should read mp.getCurrentPosition() and show the last snapshot whose start time is at or before that position. That turns the lookup from an exact key match into a floor search. It needs the start times in playback order, so I keep them as sorted int arrays, one per language. The small search helper walks the array and returns the index of the last time that is not past the position, or -1 if the position is still before the first time. With at most a dozen entries, a linear walk is clearer than a binary search and costs nothing.

I keep the highlight HashMap keyed by time and fill it from the same arrays. The snapshot for index i is then highlight.get(highlightTimes[i]). That keeps the field's type for anything in the package that might touch it, and the times are distinct, so nothing collides. Beside it I track which index is on screen. The floor search returns the same index for many ticks in a row, and calling setText every 100 ms with the same spannable would be wasteful work on the UI thread. The present code avoided this by matching keys exactly, so I have to keep that property on purpose.

Once the times live in arrays, the two long duplicated branches of intializeKaraokeMap can become one loop. Each branch does the same thing for every word. It sets the shared span, copies the spannable into the map and removes the span. The first word runs from 0 to the first space. Each middle word starts one past the previous end, and its end is the next space found by searching from start + 1, which is the old lastIndex + 2. The last word runs to the end of the string. A final unhighlighted copy goes under the last time. The only difference between the languages is the story string and the list of times, so the branch now only picks those two, and one loop builds the snapshots. A language table of n times gives n − 1 highlighted words plus the plain copy. That matches the English list of 11 times (10 words, plain at 4000) and the Spanish list of 12 times (11 words, plain at 5000) in the present code.

I check that the loop gives the same spans as before. For the first word I search with indexOf(' ') from 0, as the present code does, rather than from start + 1. That way a story that begins with a space behaves as it did. For middle words, indexOf(' ', start + 1) with start = previous end + 1 is exactly indexOf(' ', lastIndex + 2). A text with fewer spaces than the table expects still makes indexOf return -1, and setSpan still fails there, as it does today. I am not changing that.

Another design might keep the tick counter and correct it now and then from the player position. That keeps two clocks and still relies on exact keys, so it fixes neither problem cleanly. Reading the position on every tick and doing a floor search makes the player the only source of truth. It also removes the multiple-of-100 rule completely.

A few things around the loop have to follow. The completion listener resets timer to 0 today so that the next tap replays from the start. The player itself restarts from the beginning when start() is called after completion, so timer now just mirrors the last position read. The listener also clears the on-screen index. That way the first word is set again on replay even though the plain snapshot is still showing. The debug log keeps printing timer, which is now the position in milliseconds. The comment in startOrResumeMediaPlayerWithSubtitles says two chains would advance timer 200 ms every 100 ms. That is no longer true, because a second chain would only read the position twice, so I rewrite it. The click listener comment that relies on timer being back at 0 also changes. The header comment and the field comments describing the exact-key map and tick counting are now false and get rewritten.

Some edge cases need care. Before the first time (100 ms in both tables), the search returns -1 and the text is left as it is, just as tick 0 found no key before. After a pause, onResume calls startOrResumeMediaPlayerWithSubtitles. The first tick reads the real position and at once shows the word the voice is on, instead of carrying on a stale count. With narration off, mp stays null, the runnable never runs, and the arrays are never read, so the null highlightTimes there is harmless. Positions past the last time keep returning the last index, so the plain copy stays up until playback stops.

Take the Spanish table as an example. At present the snapshot keyed 1300 appears on the tick where timer equals 1300, the fourteenth tick, because the first tick reads 0. That is 1300 ms after start only if every post runs on time. With the new lines it appears on the first tick where getCurrentPosition() is at least 1300. If that tick reads 1340, the search passes 100, 300 and 1300, stops at 1500, and returns index 2, which is the third word, the same snapshot the old key 1300 held.

Suppose instead someone retimes a word to 1250. Today that snapshot is never shown and the previous word stays lit until the next key. With the new lines, a tick reading 1260 returns that entry's index and the word lights up.

A test should pin down several things. The floor search should return -1 below the first time, the exact index at a boundary, the lower index between two times, and the last index past the end. For both languages, the snapshot stored under each time should have the same span start and end as the present step-by-step code produces, including the final word running to the string's length and the last entry having no span. A replay after completion should set the first word again rather than leaving the plain text up.

@@ -1,9 +1,10 @@
 /*
  * Shows the page's story text and, when the narration setting is on, plays a language-specific
  * audio clip while highlighting the text one word at a time. onCreate calls setupKaraoke, which
- * creates the MediaPlayer, a Handler and a map from elapsed milliseconds to pre-highlighted copies
- * of the text. startOrResumeMediaPlayerWithSubtitles starts playback and a runnable that, every
- * 100 ms, looks up the current timer value in that map and shows the matching copy. The lifecycle
+ * creates the MediaPlayer, a Handler and a map from start times in milliseconds to pre-highlighted
+ * copies of the text. startOrResumeMediaPlayerWithSubtitles starts playback and a runnable that,
+ * every 100 ms, reads the player's position and shows the latest copy whose start time has been
+ * reached. The lifecycle
  * methods pause, resume and release the player, and they act only when narration created one.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page26;
@@ -30,29 +31,40 @@
 
 	SpannableString displayText;
 	/**
-	 * Lookups use exact keys, and timer moves in steps of 100 from 0, so each key must be a
-	 * multiple of 100 or it is never reached.
+	 * Start times in milliseconds of each snapshot, in playback order. Every time but the last
+	 * highlights one word; the last returns the display to plain text after the final word.
+	 */
+	static final int[] ENGLISH_HIGHLIGHT_TIMES = { 100, 300, 600, 1200, 1500, 2100, 2400, 2700,
+			3100, 3600, 4000 };
+	static final int[] SPANISH_HIGHLIGHT_TIMES = { 100, 300, 1300, 1500, 2000, 2500, 3400, 3700,
+			4400, 4500, 4600, 5000 };
+	/**
+	 * Keyed by the entries of highlightTimes. Snapshot i is shown from highlightTimes[i] until
+	 * the next time is reached, so times need not fall on any particular step.
 	 */
 	HashMap<Integer, SpannableString> highlight = new HashMap<Integer, SpannableString>();
+	int[] highlightTimes;
+	/** Index into highlightTimes of the snapshot on screen, or -1 if none has been shown. */
+	int shownHighlight = -1;
 	/**
 	 * Reposts itself every 100 ms only while the player is playing. After a pause or completion
 	 * the loop ends on its next tick and must be restarted through
-	 * startOrResumeMediaPlayerWithSubtitles. It counts ticks rather than reading the player's
-	 * position.
+	 * startOrResumeMediaPlayerWithSubtitles. Each tick reads the player's position, so late
+	 * ticks or pauses do not pull the highlights away from the audio.
 	 */
 	Runnable karaokeRunnable = new Runnable() {
 
 		public void run() {
 			if (mp.isPlaying()) {
-				displayText = highlight.get(timer);
-				// Ticks with no key keep the last highlight on screen. For example, at English
-				// timer 200 the copy from key 100 stays shown.
-				if (displayText != null) {
+				timer = mp.getCurrentPosition();
+				int index = findHighlightIndex(timer);
+				// Positions before the first time, and ticks inside the snapshot already on
+				// screen, leave the text as it is.
+				if (index >= 0 && index != shownHighlight) {
+					displayText = highlight.get(highlightTimes[index]);
 					storyText.setText(displayText);
+					shownHighlight = index;
 				}
-				// The timer is advanced after the lookup, so the first tick reads key 0 and key
-				// 100 is read on the second tick.
-				timer = timer + 100;
 				karaokeHandler.postDelayed(karaokeRunnable, 100);
 				Log.d("bastard", "" + timer);
 			}
@@ -61,8 +73,8 @@
 	View.OnClickListener storyBoxClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// A tap during playback does nothing. After completion timer is back at 0, so a tap
-			// replays the highlights from the start.
+			// A tap during playback does nothing. After completion the player starts again from
+			// the beginning, so a tap replays the highlights from the start.
 			if (!mp.isPlaying()) {
 				startOrResumeMediaPlayerWithSubtitles();
 			}
@@ -143,12 +155,13 @@
 			} else {
 				mp = MediaPlayer.create(this, R.raw.ss_incar_story_26_spa);
 			}
-			// Resetting timer to 0 here makes the next start replay the highlights from the
-			// beginning.
+			// Clearing the shown index here makes the next start set the first word again even
+			// though the plain snapshot is still on screen.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				public void onCompletion(MediaPlayer mp) {
 					timer = 0;
+					shownHighlight = -1;
 				}
 			});
 			karaokeHandler = new Handler();
@@ -167,7 +180,7 @@
 	void startOrResumeMediaPlayerWithSubtitles() {
 		mp.start();
 		// Removing first keeps a single tick chain running if this is called while one is already
-		// posted. Two chains would advance timer 200 ms every 100 ms.
+		// posted. Two chains would read the position twice every 100 ms for nothing.
 		karaokeHandler.removeCallbacks(karaokeRunnable);
 		karaokeHandler.post(karaokeRunnable);
 	}
@@ -175,135 +188,54 @@
 	/**
 	 * Each snapshot is built by setting the one shared span, copying the text with that span into
 	 * the map, then removing the span. A word's span starts one past the previous space and ends
-	 * at the next space, searched from lastIndex + 2. For "ab cd ef": the first space is at 2,
-	 * giving span 0–2; the search from 4 finds 5, giving span 3–5; the last word runs 6 to length.
+	 * at the next space, searched from one past the word's start. For "ab cd ef": the first space
+	 * is at 2, giving span 0–2; the search from 4 finds 5, giving span 3–5; the last word runs 6
+	 * to length.
 	 */
 	void intializeKaraokeMap() {
-		int lastIndex = 0;
 		ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
 				getResources().getColor(R.color.story_page_text_color_highlight));
+		String pureStory;
 		if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
-			SpannableString spannableStory = new SpannableString(getResources()
-					.getString(R.string.story_page26_text_english));
-			String pureStory = getResources().getString(
-					R.string.story_page26_text_english);
-			lastIndex = pureStory.indexOf(' ');
-			spannableStory.setSpan(highlightSpan, 0, lastIndex, 0);
+			pureStory = getResources().getString(R.string.story_page26_text_english);
+			highlightTimes = ENGLISH_HIGHLIGHT_TIMES;
+		} else {
+			pureStory = getResources().getString(R.string.story_page26_text_spanish);
+			highlightTimes = SPANISH_HIGHLIGHT_TIMES;
+		}
+		SpannableString spannableStory = new SpannableString(pureStory);
+		int wordCount = highlightTimes.length - 1;
+		int start = 0;
+		for (int i = 0; i < wordCount; i++) {
+			int end;
+			if (i == wordCount - 1) {
+				// The last word has no trailing space, so its span runs to the end of the string.
+				end = pureStory.length();
+			} else if (i == 0) {
+				end = pureStory.indexOf(' ');
+			} else {
+				end = pureStory.indexOf(' ', start + 1);
+			}
+			spannableStory.setSpan(highlightSpan, start, end, 0);
 			// The copy keeps its own span, so removing the span from the working string below
 			// leaves the stored snapshot highlighted.
-			highlight.put(100, new SpannableString(spannableStory));
+			highlight.put(highlightTimes[i], new SpannableString(spannableStory));
 			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(300, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(600, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(1200, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(1500, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(2100, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(2400, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(2700, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-			
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(3100, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-			
-			// The last word has no trailing space, so its span runs to the end of the string.
-			spannableStory.setSpan(highlightSpan, lastIndex + 1, pureStory.length(), 0);
-			highlight.put(3600, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-			
-			// With no span left, this key returns the display to plain text after the last word.
-			highlight.put(4000, new SpannableString(spannableStory));
-
-		} else {
-			// Uses the same steps as the English branch but with its own timings. Its final
-			// plain-text key is 5000.
-			SpannableString spannableStory = new SpannableString(getResources()
-					.getString(R.string.story_page26_text_spanish));
-			String pureStory = getResources().getString(
-					R.string.story_page26_text_spanish);
-			lastIndex = pureStory.indexOf(' ');
-			spannableStory.setSpan(highlightSpan, 0, lastIndex, 0);
-			highlight.put(100, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(300, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(1300, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(1500, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(2000, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(2500, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(3400, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-			
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(3700, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-			
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(4400, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-			
-			spannableStory.setSpan(highlightSpan, lastIndex + 1,
-					lastIndex = pureStory.indexOf(' ', lastIndex + 2), 0);
-			highlight.put(4500, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-			
-			spannableStory.setSpan(highlightSpan, lastIndex + 1, pureStory.length(), 0);
-			highlight.put(4600, new SpannableString(spannableStory));
-			spannableStory.removeSpan(highlightSpan);
-			
-			highlight.put(5000, new SpannableString(spannableStory));
-		}
+			start = end + 1;
+		}
+		// With no span left, the last time returns the display to plain text after the last word.
+		highlight.put(highlightTimes[wordCount], new SpannableString(spannableStory));
+	}
+
+	/**
+	 * Returns the index of the last start time at or before position, or -1 if position is
+	 * before the first start time.
+	 */
+	int findHighlightIndex(int position) {
+		int index = -1;
+		for (int i = 0; i < highlightTimes.length && highlightTimes[i] <= position; i++) {
+			index = i;
+		}
+		return index;
 	}
 }
